Every call to updateAlarm starts the wait for the next location report over again. If the app calls it more often than the configured interval, the wake-up keeps moving into the future and may never fire, so background reporting silently stops while it is switched on. Refreshing the alarm should not postpone a report that is already scheduled: while the interval setting is unchanged and the scheduled time is still ahead, that time should stand. A changed interval, a wake-up time that has passed, or reporting having been switched off in between should start a full new wait, as today.

The present code computes the trigger as the stored interval plus the current elapsed time, and does so on every call. Nothing remembers when the alarm was already due, so each call throws away whatever part of the wait has elapsed. That is harmless if calls are rare, but the method is an update entry point, and nothing in it stops a caller from using it more often than the interval. In that case the alarm is cancelled and pushed out each time before it can go off, and the broadcast with the doWork action is never sent.

Take an interval of 60000 and a first call at elapsed time 1000000. The alarm is set for 1060000. A second call at 1040000 now moves it to 1100000, and a third at 1080000 moves it to 1140000; with a call every 40000 it never fires. With the deadline kept, the second call sets 1060000 again and the alarm goes off on time. By the third call that time has passed, so a new wait begins and the alarm is set for 1140000, which is the right answer for a fresh period.

To do this I need two facts from the last successful arming: the time it was set for and the interval it was based on. I hold them in static fields beside pendingIntent, because they describe the same alarm and have the same lifetime. Storing them in the preferences would let them outlive the process, but elapsed time starts again at boot, so a saved value could be badly wrong after a restart. A new process therefore begins with no remembered time and starts a full wait, which is what happens now.

The tempting shortcut is to return early when an alarm is still pending. I prefer to leave the cancel where it is and set the alarm again at the old time. The comment there says cancelling comes before the preference checks so that switching reporting off removes the alarm, and an early return would have to work around that. Setting the alarm again for the same time also puts it back if the system has dropped it for some reason.

The remembered time must never outlive the alarm it describes. Right after the cancel I copy both values to locals and clear the stored time, and I store it again only once the set call has returned. If the preferences are null, reporting is off, or arming throws, the method ends with nothing remembered, and the next successful call counts a full interval. Zero serves as the cleared value, since the choice only honours a time later than the current one and elapsed time is never negative.

Comparing intervals matters because the setting can change between calls. If it drops from 60000 to 30000 at 1040000, the alarm goes to 1070000, exactly as at present, instead of keeping a time based on the old setting. A missing interval still reads as 0, and a remembered time equal to or behind the current one is never reused, so that case stays due at once. One limit remains: the platform may deliver an alarm somewhat after its set time, and a call that lands in that gap still begins a new wait. I accept that, because this class has no sign of whether the broadcast has gone out.

I put the choice of time in a small static method that takes plain numbers, so it can be tested without an AlarmManager. Tests should pin down an unchanged interval with the time ahead, the same interval with the time equal to now and already past, a changed interval in both directions, and a cleared time of 0. A test of the whole method should also switch reporting off and on again between calls and expect a full interval afterwards. I expect the receiver to call updateAlarm again after each wake-up, which still has to be checked; if it does, the old time has passed by then and the next period starts normally.

@@ -2,7 +2,9 @@
  * Schedules a one-shot wake-up alarm that broadcasts a "doWork" action to LocationInfoReceiver.
  * The alarm's timing comes from the config preferences. Each updateAlarm call first cancels the
  * alarm held in the static pendingIntent. It then re-arms the alarm only when "enable_report" is
- * true, so a call replaces any alarm set earlier instead of adding another.
+ * true, so a call replaces any alarm set earlier instead of adding another. The replacement keeps
+ * the earlier fire time while that time is still ahead and "interval" has not changed, so frequent
+ * calls cannot postpone the wake-up for ever.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -19,6 +21,10 @@
 
     private static final int ALARMPENDINGID = 110;
     private static PendingIntent pendingIntent = null;
+    // Elapsed time the current alarm is set for, and the interval it was based on. A time of 0
+    // means that no alarm is armed.
+    private static long armedTime = 0;
+    private static long armedInterval = 0;
 
     public static void updateAlarm(Context context) {
         if (context == null) {
@@ -32,6 +38,11 @@
         if (pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
         }
+        // The stored time is cleared together with the alarm. It is set again only after a
+        // successful arming, so any early return below makes the next call start a full wait.
+        long previousTime = armedTime;
+        long previousInterval = armedInterval;
+        armedTime = 0;
         if (sharedPreferences == null) {
             LogUtils.d("BackgroudAlarmManager updateAlarm sharedPreferences null");
             return;
@@ -47,14 +58,25 @@
             // The fixed request code 110 with FLAG_UPDATE_CURRENT resolves each call to the same
             // PendingIntent, so arming again overwrites the earlier alarm.
             pendingIntent = PendingIntent.getBroadcast(context, ALARMPENDINGID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // Example: with an interval of 60000 and a current elapsed time of 1000000, the alarm
-            // fires at 1060000. A missing interval reads as 0, so the alarm is due at once.
-            long nextTime = sharedPreferences.getLong("interval", 0) + currentTime;
+            // A missing interval reads as 0, so the alarm is due at once.
+            long interval = sharedPreferences.getLong("interval", 0);
+            long nextTime = getNextTime(currentTime, interval, previousTime, previousInterval);
             LogUtils.d("BackgroudAlarmManager current_time " + currentTime + " next_start " + nextTime);
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextTime, pendingIntent);
+            armedTime = nextTime;
+            armedInterval = interval;
         } catch (Exception ex) {
             LogUtils.d("BackgroudAlarmManager exception: " + ex.getMessage());
         }
+    }
+
+    // Example: with an interval of 60000, a first call at 1000000 gives 1060000. A second call at
+    // 1040000 still gives 1060000, and a call at 1080000 starts a new wait that ends at 1140000.
+    static long getNextTime(long currentTime, long interval, long previousTime, long previousInterval) {
+        if (interval == previousInterval && previousTime > currentTime) {
+            return previousTime;
+        }
+        return currentTime + interval;
     }
 
     static long getElapsedRealtime() {
